A player who has no sensors connected cannot start a drill from the drill pager at all. Tapping the start button only shows the no-connection panel. The workout row already has an IS_MANUAL column, but this screen always writes false there. Players without a sensor setup, or whose sensors drop out at the court, should still be able to start the drill on the current page as a manual workout. The normal tap and the BLE start trigger must keep working exactly as now. Only sensor-tracked workouts should be recorded under the existing analytics event.

Today there are two ways to start a drill. A tap on the action button calls onActionBtnClicked, which checks isSensorConnected. The check passes if the BLE utility reports a connected device, or if both the net and the wrist sensors are connected. When it passes, the tap calls doStartWorkout; otherwise it calls showSensorsNoConnectionPanel. The BLE trigger listener, when the flag is clear, posts a call to doStartWorkout to the main thread. Both routes build the row through createNewWorkout, and that method hard-codes "IS_MANUAL" to false. The column exists in the stored row, but nothing on this screen can ever set it, so there is no path to a drill without sensors.

I want a second, deliberate gesture on the same button that starts a manual workout. A long press fits. The button is already there, and actionBtn takes setText, so it is a view that accepts setOnLongClickListener from the platform. I need no new layout and no new string resources. A confirmation dialog would need new texts that this file cannot add. A fragment argument would need every caller to change how it builds its Bundle, and the callers build arguments through the parent's static createArguments, whose shape I do not want to touch. The long-click listener returns true, so the press is consumed and the ordinary click handler does not also fire. A long press never ends up starting two workouts.

The start logic has to stay in one place. The in-progress guard, the pager position lookup, the background insert, the cleanup in onPostExecute and the finish of the activity must behave the same for both kinds of start. I split doStartWorkout in two. The public no-argument doStartWorkout stays, because the trigger listener calls it and other code may too, and it forwards to a private doStartWorkout(boolean manual) that holds the existing body. The trigger and the tap keep passing false, so their behaviour is unchanged.

The manual flag must not be lost through the subclass hook. AssignedDrillDefinitionFragment overrides createNewWorkout(String) and calls super, so that one-argument signature has to remain the only entry point. If I added a two-argument createNewWorkout and called that instead, the subclass override would be skipped for every start, including sensor ones. Instead, doStartWorkout keeps calling createNewWorkout(drillDefinitionId). When manual is true, it puts "IS_MANUAL" = true on the returned ContentValues afterwards. ContentValues.put replaces the earlier false. Because this happens after the hook returns, an override cannot undo it either.

Analytics should tell the two apart. The sensor start keeps the exact event text "User starts a drill". The manual start tracks "User starts a manual drill" through the same Mixpanel.track(String) call the file already makes. Existing dashboards that count the first event then see no change for sensor-tracked drills.

A manual long press skips the isSensorConnected check on purpose. It works whether or not sensors are connected, because the player has explicitly chosen a workout that the sensors will not count. I considered starting a sensor workout when a long press happens while everything is connected. I rejected it because the gesture would then mean different things depending on state the player may not be aware of.

The guard still covers every combination. isWorkoutInProgress is set at the top of the shared private method before the insert begins. A long press followed quickly by a BLE trigger, or the other way round, leaves the second call returning early. The trigger listener's pre-check reads the same static flag, so nothing changes there. The reset in onViewCreated also applies to manual starts, which means a rebuilt view can start again, as before.

Something still has to be checked outside this file. DrillCountdownFragment receives only the workout id through createArgumentsForActiveWorkout. It probably reads the workout row and reacts to IS_MANUAL. If it does not, a manual workout would start a countdown that waits on sensors which never report. I leave the countdown arguments as they are, since the row already carries the flag and the workout id is all the screen is given today.

Take a sensor tap with net and wrist connected on page 2. The row gets "IS_MANUAL" = false, the event is "User starts a drill", and the countdown opens for the new id. That is identical before and after. Now take a long press on page 2 with nothing connected. Today it does nothing special: there is no long-click listener, so the press is not consumed and the normal click behaviour follows, which shows the no-connection panel. With the new lines, the press is consumed and a row is inserted for the drill at position 2 with "IS_MANUAL" = true, "MAKE_COUNT" = 0 and "ATTEMPT_COUNT" = 0. The event "User starts a manual drill" is tracked, the countdown opens and the activity finishes. For the assigned-drill subclass, the same long press also keeps whatever extra values its createNewWorkout override adds, with IS_MANUAL forced to true on top.

Several comments have to follow the new behaviour. The header describes starting "either from the action button once a sensor setup is connected or from a start trigger". I extend it to mention the long press and manual workouts. The javadoc on createNewWorkout says the row is built with fixed flags; I add that it is never manual there and that a manual start sets the flag afterwards. The comment in onActionBtnClicked about what counts as connected stays true, because the tap path is unchanged.

A test should check several things. A long click on the action button with no sensors connected inserts exactly one workout row with IS_MANUAL true. A normal click in the same state inserts nothing and shows the panel. A BLE trigger still inserts a row with IS_MANUAL false. When a subclass overrides createNewWorkout and sets IS_MANUAL back to false, a long press still produces true. A long press followed by a trigger before the insert finishes yields a single row.

Nothing in the stored format changes. IS_MANUAL is an existing column, and it already receives a boolean today; only its value varies now. The uses of the static createArguments and the subclass overrides compile and behave as before, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Pages through drill definitions and starts a drill workout for the current page, either from the
  * action button once a sensor setup is connected or from a start trigger sent by the BLE utility.
+ * A long press on the action button starts the drill as a manual workout, with or without sensors.
  * Starting inserts a new workout row on a background thread, then opens the countdown screen for
  * that workout id and finishes the hosting activity. A static flag, reset whenever the view is
  * created, keeps the button and the trigger from starting two workouts.
@@ -49,6 +50,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         actionBtn.setText(R.string.start_drill);
+
+        // A long press starts a manual workout; returning true keeps the plain click from firing.
+        actionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onActionBtnLongClicked();
+                return true;
+            }
+        });
 
         // Reset here so a rebuilt view can start a drill again.
         isWorkoutInProgress = false;
@@ -87,18 +97,30 @@
     }
 
     public void doStartWorkout() {
+        doStartWorkout(false);
+    }
+
+    /**
+     * Starts a workout for the current page. A manual workout is stored with IS_MANUAL set, so the
+     * workout screens can tell it apart from one counted by the sensors.
+     */
+    private void doStartWorkout(final boolean manual) {
         if (isWorkoutInProgress) {
             return;
         }
-        // Set before the insert begins, so a second tap or trigger during the background work
-        // returns early.
+        // Set before the insert begins, so a second tap, long press or trigger during the
+        // background work returns early.
         isWorkoutInProgress = true;
-        Mixpanel.track("User starts a drill");
+        Mixpanel.track(manual ? "User starts a manual drill" : "User starts a drill");
         int viewPagerPosition = pager.getCurrentItem();
         final String drillDefinitionId =
             ((DrillsPagerAdapter) this.itemsPagerAdapter).getDrillDefId(viewPagerPosition);
 
         final ContentValues values = createNewWorkout(drillDefinitionId);
+        if (manual) {
+            // Put after the createNewWorkout hook, so an override cannot drop the manual flag.
+            values.put("IS_MANUAL", true);
+        }
         final ContentResolver contentResolver = getActivity().getContentResolver();
         new AsyncTask<Void, Void, Long>() {
 
@@ -145,6 +167,14 @@
         }
     }
 
+    /**
+     * Starts the drill on the current page as a manual workout. No sensor check is made: the
+     * player has chosen a workout the sensors will not count.
+     */
+    protected void onActionBtnLongClicked() {
+        doStartWorkout(true);
+    }
+
     private boolean isSensorConnected() {
         if (ShootawayBLEUtility
                 .getShootawayBLEUtility(getContext())
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Builds a fresh workout row: not completed, not synced, zero counts, a start time in epoch
-     * milliseconds, and the current user from shared preferences.
+     * Builds a fresh workout row: not completed, not synced, not manual, zero counts, a start time
+     * in epoch milliseconds, and the current user from shared preferences. A manual start sets
+     * IS_MANUAL on the returned values afterwards.
      */
     protected ContentValues createNewWorkout(String drillDefinitionId) {
         ContentValues workoutValues = new ContentValues();
